On the change-password form, every failed check shows as a toast that disappears after a moment and is not tied to any field. The checks are: missing old password, missing new password, bad new-password format, and repeat mismatch. The user has to remember which of three masked fields to fix, and the form only says so after submit.

Show each field problem on the field itself and move focus there. Flag format and mismatch problems as soon as the user leaves those fields. Clear a field's mark once it is edited. Keep the existing message texts, the missing-login toast and the request unchanged.

Today `confirmModify` runs its checks inside a `do { ... } while (false)` block. Every failed check assigns a string to `message` and breaks, and the single line after the loop passes that string to `ToastHelper.show`. The request path returns from inside the block, so the toast only appears on failure. The structure is tidy, but it throws away the one thing the user needs: which input the message is about. All three inputs are password fields whose contents are masked. A toast saying the two new passwords differ does not show which one to retype. A toast about format does not stay on screen while the user edits.

The cause is simply that the loop carries only text out of the failed check. The fix keeps the loop and its order of checks. It also carries the field that failed. I add an `EditText errorField` local set to null. Each field-related check sets it alongside `message`: the old field for "请输入原密码", the new field for "请输入新密码" and the format failure, and the repeat field for the mismatch. After the loop, a non-null `errorField` gets `setError(message)` and `requestFocus()` through a small `showFieldError` helper. Otherwise the toast path runs as before. That leaves exactly one case on the toast: the missing token, "请先登录", which concerns the session rather than any input. So a user who is not logged in sees exactly what they see now.

I considered dropping the do/while and returning early from each check with a call to the field helper. That would scatter the error display over five sites, when the loop already funnels them into one. Keeping the funnel means the request branch is untouched. `params`, the four keys, the callback and its toasts stay exactly as they are. The server sees no difference.

Inline errors only help if they go away once the user acts on them. Otherwise a corrected field keeps its red mark until the next submit. So `initView` attaches a `TextWatcher` to each of the three inputs through `clearErrorOnInput`. Its `afterTextChanged` clears the field's error when one is set. The other two callbacks stay empty. Separately, `confirmModify` starts with `clearFieldErrors`, which resets all three. A second submit therefore never shows a stale mark on a field that now passes, for example the new field after the user fixed the format but broke the repeat.

The request also asks for earlier feedback on the two checks that can be judged without pressing the button. I use focus changes rather than per-keystroke validation. Checking format on every character would flag a password as wrong while it is still being typed. `xt_new_pwd` gets an `OnFocusChangeListener` that, on losing focus, runs `checkNewPasswordOnLeave`. It marks the field with the format message only when the field is non-empty and `TextHelper.verifyPassword` rejects it. `xt_re_new_pwd` gets one that runs `checkRepeatOnLeave`. It marks the repeat with the mismatch message only when the repeat is non-empty and differs from the new password. Empty fields are skipped on leave on purpose. Tabbing through an untouched form should not light up every field. Emptiness is still caught on submit, as today.

These early checks must judge input exactly as submit does, or the two would disagree. Submit strips runs of spaces with `replaceAll(" +", "")` before testing. If the leave check read the raw text, "ab c" could pass on leave and fail on submit, or the reverse. So I move the reading into a `readPassword(EditText)` helper that does the same `getEditText` and strip. Both `confirmModify` and the two leave checks call it. The existing comment about space stripping stays true, because the behaviour is the same and only its home changes.

For the same reason the two shared message texts become constants, `MSG_BAD_FORMAT` and `MSG_MISMATCH`. Their values are character for character the current literals "新密码格式不正确" and "两次输入的新密码不一致". The leave checks and the submit checks then cannot drift apart in wording. "请输入原密码", "请输入新密码" and "请先登录" are used once each and stay as literals where they are.

Here is an example. The old field is filled, the new field holds "Abc12345", the repeat holds "Abc1234", and the user taps the commit button. Today the token and the first three checks pass, `newPassword.equals(newPasswordAgain)` is false, `message` becomes "两次输入的新密码不一致", and a toast shows it. With the change, the same check fails and sets `errorField` to `xt_re_new_pwd`. The repeat field shows that same text as its error and receives focus, and no toast appears. If the user had already left the repeat field before tapping, `checkRepeatOnLeave` would have shown the same mark at that moment. Once the user types another character into the repeat, the watcher clears the mark.

Here is a second example. The user is logged out and presses the button with everything empty. Today the token check fails first and shows "请先登录" as a toast. After the change it still does: `errorField` stays null and the else branch calls `ToastHelper.show`. `clearFieldErrors` has run, but there were no errors to clear.

One interaction needs thought. `showFieldError` calls `requestFocus`, which can take focus away from another password field and so fire that field's leave check. Suppose the new password fails format while the cursor sits in a non-empty, mismatched repeat field. Moving focus to the new field then also marks the repeat with the mismatch text. I accept this. The mark is true, and the watcher clears it as soon as the user edits. The reverse cannot double up, because submit stops at the first failure and the focused field is the one with that message.

Another detail: the watcher fires on any text change, including the space-only edits that stripping ignores. Clearing the mark on such an edit is harmless, because the next leave or submit judges the stripped value again. I guard the clear with `getError() != null` so ordinary typing does not call `setError(null)` on every character.

The header comment of the class currently says the first failed check goes to a single toast and that the request path returns before that toast. Both claims become incomplete. I reword it to say that field checks are shown on their field with focus, that only the missing-token check still toasts, that leaving the new or repeated field checks it early, and that typing clears a field's error. I also add the two imports the watcher needs, `android.text.Editable` and `android.text.TextWatcher`. Everything else the change calls, such as `setError`, `getError`, `requestFocus` and `setOnFocusChangeListener`, is ordinary `EditText` and `View` API.

Nothing a caller relies on moves. `setOnBackCallback` and the no-argument constructor are untouched. The menu entry that constructs the fragment and the account screen that wires `closeOverlay` into it keep working as before. The request parameters, the callback branches and their toasts are unchanged, as is the logout on success.

A test on the fragment reached through the settings menu should pin down several things. Submitting with an empty old field sets an error on `xt_old_pwd` with "请输入原密码" and gives it focus. Submitting with differing new and repeat values sets the mismatch text on `xt_re_new_pwd` only. Typing into a marked field clears its error. Leaving an empty new field sets no error. Submitting without a token still toasts "请先登录" and marks no field.

@@ -1,12 +1,17 @@
 /*
  * Change-password page where the user enters the old password and the new one twice. confirmModify
- * checks them in order and posts all three with the stored token. A do/while(false) block sends
- * the first failed check to a single toast, and the request path returns before that toast.
+ * checks them in order and posts all three with the stored token. A do/while(false) block routes
+ * the first failed check to the field it concerns, which shows the message inline and takes focus;
+ * only the missing-token check, which belongs to no field, still ends in a toast. The request path
+ * returns before either. Leaving the new or repeated password field checks it early, and typing in
+ * a field clears its error.
  * Success logs the user out through XTApiManager, an expired token opens the re-login dialog,
  * other failures show the server message, and the toolbar back arrow runs onBackCallback.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,11 @@
      * Run by the toolbar back arrow; if it is null, the arrow does nothing.
      */
     private Runnable onBackCallback;
+    /**
+     * Shared by the submit checks and the checks run when a field loses focus.
+     */
+    private static final String MSG_BAD_FORMAT = "新密码格式不正确";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
 
     @Override
     protected String getLayoutResName() {
@@ -60,6 +70,25 @@
         xt_old_pwd = findViewById(view, "xt_old_pwd");
         xt_new_pwd = findViewById(view, "xt_new_pwd");
         xt_re_new_pwd = findViewById(view, "xt_re_new_pwd");
+        clearErrorOnInput(xt_old_pwd);
+        clearErrorOnInput(xt_new_pwd);
+        clearErrorOnInput(xt_re_new_pwd);
+        xt_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordOnLeave();
+                }
+            }
+        });
+        xt_re_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRepeatOnLeave();
+                }
+            }
+        });
         ViewHelper.setSingleClick(findViewById(view, "xt_commit_change"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +99,8 @@
 
     private void confirmModify() {
         String message;
+        EditText errorField = null;
+        clearFieldErrors();
         do {
             String token = AccountManager.with().getToken();
             if (TextHelper.isEmpty(token)) {
@@ -78,24 +109,28 @@
             }
             // Spaces are stripped from every field, so "ab c" and "abc" are treated as the same
             // password.
-            String oldPassword = TextHelper.getEditText(xt_old_pwd).replaceAll(" +", "");
+            String oldPassword = readPassword(xt_old_pwd);
             if (TextHelper.isEmpty(oldPassword)) {
                 message = "请输入原密码";
-                break;
-            }
-            String newPassword = TextHelper.getEditText(xt_new_pwd).replaceAll(" +", "");
+                errorField = xt_old_pwd;
+                break;
+            }
+            String newPassword = readPassword(xt_new_pwd);
             if (TextHelper.isEmpty(newPassword)) {
                 message = "请输入新密码";
+                errorField = xt_new_pwd;
                 break;
             } else if (!TextHelper.verifyPassword(newPassword)) {
-                message = "新密码格式不正确";
-                break;
-            }
-            String newPasswordAgain = TextHelper.getEditText(xt_re_new_pwd).replaceAll(" +", "");
+                message = MSG_BAD_FORMAT;
+                errorField = xt_new_pwd;
+                break;
+            }
+            String newPasswordAgain = readPassword(xt_re_new_pwd);
             // The repeat is compared after the same space stripping; an empty repeat fails here
             // because the new password is already known to be non-empty.
             if (!newPassword.equals(newPasswordAgain)) {
-                message = "两次输入的新密码不一致";
+                message = MSG_MISMATCH;
+                errorField = xt_re_new_pwd;
                 break;
             } else {
                 Map<String, String> params = new HashMap<>();
@@ -148,7 +183,70 @@
                 return;
             }
         } while (false);
-        ToastHelper.show(message);
+        if (errorField != null) {
+            showFieldError(errorField, message);
+        } else {
+            ToastHelper.show(message);
+        }
+    }
+
+    /**
+     * Reads a password field the way every check does: with all spaces stripped.
+     */
+    private String readPassword(EditText field) {
+        return TextHelper.getEditText(field).replaceAll(" +", "");
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user sees which input
+     * to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        xt_old_pwd.setError(null);
+        xt_new_pwd.setError(null);
+        xt_re_new_pwd.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Empty fields are skipped on leave; they are reported only when the user submits.
+    private void checkNewPasswordOnLeave() {
+        String newPassword = readPassword(xt_new_pwd);
+        if (!TextHelper.isEmpty(newPassword) && !TextHelper.verifyPassword(newPassword)) {
+            xt_new_pwd.setError(MSG_BAD_FORMAT);
+        }
+    }
+
+    private void checkRepeatOnLeave() {
+        String newPasswordAgain = readPassword(xt_re_new_pwd);
+        if (TextHelper.isEmpty(newPasswordAgain)) {
+            return;
+        }
+        if (!newPasswordAgain.equals(readPassword(xt_new_pwd))) {
+            xt_re_new_pwd.setError(MSG_MISMATCH);
+        }
     }
 
     public void setOnBackCallback(Runnable onBackCallback) {
